Device icons depend on exactly how the device reports its type string. The icon table only knows certain spellings, so a type such as "PREMIUM", "Treebear-p1" or "x1L" gets the generic icon even though it clearly names a known model. The fallback checks for the L-suffixed models only accept all-lower or all-upper case, so mixed case such as "X1l" is missed too. Device type matching should ignore case, while an exact spelling in the table still wins. Every new model should also not need several spellings added to the table.

Today getDeviceIcon does one exact lookup in deviceIcons. If that fails, it runs three substring tests, for "x1l"/"X1L", then "m1l"/"M1L", then "x2l"/"X2L". Anything else gets icon_device_other. Because HashMap keys are case-sensitive, the static table lists several spellings of the same model, such as Treebear-X1, TreeBear-X1 and treebear-x1, or premiumV3 and premiumv3. Even so, "PREMIUM", "Standard" or "treebear-p1" are not in it, and those devices end up with the generic icon. The substring tests only cover the two uniform casings, so "x1L" or "X1l" fall through as well. The comment above the tests says this openly.

The device type comes from device.getDeviceType() in the router and probe stat screens and in the device list adapter. The string probably arrives from the device or a server as reported. So the casing is outside the app's control, and matching on it is fragile.

I want three tiers, in order. The first is the exact key, as now. The second is a key equal to the type ignoring case. The third is the substring tests on the lower-cased type. I keep the exact tier first and keep its containsKey check unchanged. That way every type that hits the table today gets the same icon, and an entry a caller puts into the public map with a specific spelling still wins over a case-variant of it. The case-insensitive tier must come before the substring tests. Otherwise "treebear-x1lv2" would be caught by the "x1l" test and get the X1L icon instead of the X1LV2 one. The exact tier already protects "TreeBear-X1LV2" from that problem.

I considered replacing the table with lower-cased keys and lower-casing the input. That would be simpler, but deviceIcons is public and mutable. Code elsewhere may read keys such as "TreeBear-X1" or add its own entries in mixed case, so rewriting the keys is not safe. A separate lower-cased index would go stale whenever a caller adds an entry. So the new private helper, findIgnoreCase, scans entrySet() and compares with equalsIgnoreCase. The table has about twenty entries, so a linear scan on a miss costs nothing that matters for drawing an icon. Keeping the duplicate spellings in the static block is harmless. They still make the exact tier succeed, and removing them could break a caller that looks them up directly.

For the substring tier I lower-case once with Locale.ROOT rather than the default locale. With a Turkish default, lower-casing "I" gives a dotless i, and I don't want icon matching to depend on the phone's language. The three fragments are all lower-case already, so one contains call per model replaces the two-casing pair. The order x1l, m1l, x2l stays the same. equalsIgnoreCase does not depend on locale, so the middle tier needs no such care.

Edge cases. Null and empty types still skip everything and return icon_device_other, because the TextUtils.isEmpty guard is untouched. findIgnoreCase skips null keys and null values. A null value put by a caller therefore cannot cause an unboxing failure in the new tier, and it behaves as if there were no match. If a caller adds two keys that differ only in case but map to different icons, the case-insensitive tier picks whichever one HashMap iteration meets first. In the built-in table every case-variant group maps to a single icon, so the result is deterministic there. An exact spelling still resolves the conflict deterministically.

Some examples. "x1L" today fails the exact lookup, contains neither "x1l" nor "X1L", and returns icon_device_other. With the change it matches the key "x1l" ignoring case and returns icon_device_x1l. "treebear-x1lv2" today contains "x1l" and returns icon_device_x1l. With the change it matches the key "Treebear-X1LV2" ignoring case and returns icon_device_x1lv2. "PREMIUM" goes from icon_device_other to icon_device_premium. "x1" goes from icon_device_other to icon_device_x1 through the "X1" key. A type that contains X1 without an L and matches no key still gets the generic icon.

Besides the method body, the file header comment and the comment on deviceIcons describe lookups as case-sensitive or purely exact, and the javadoc of getDeviceIcon says nothing about case. I update each of them. The comments inside the method need rewriting to describe the three tiers and the lower-cased substring tests. The imports gain java.util.Locale and java.util.Map.

A test should pin down a few things. An exact key still beats its case-variant, which can be checked by putting a lower-case key with a different icon into the map. "treebear-x1lv2" resolves to the X1LV2 icon and not the X1L one. Mixed-case fragments such as "X1l", "m1L" and "x2L" reach the right L icons. Null, empty and "Treebear-Q9" still return icon_device_other.

@@ -1,7 +1,7 @@
 /*
  * Maps a device type string to a drawable resource id. It tries an exact lookup in a fixed table
- * of spellings first, then substring checks for the L-suffixed types, and falls back to a generic
- * icon for anything else.
+ * of spellings first, then the same table ignoring case, then case-insensitive substring checks
+ * for the L-suffixed types, and falls back to a generic icon for anything else.
  */
 package com.zenvavik.apmanager.util;
 
@@ -10,6 +10,8 @@
 import com.zenvavik.apmanager.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备类型图标
@@ -17,8 +19,10 @@
 public class DeviceIconMap {
     /**
      * Several keys differ only in case, such as Treebear-X1, TreeBear-X1 and treebear-x1, because
-     * HashMap lookups are case-sensitive. The table is filled once in the static block. It is
-     * public and mutable, so entries added by callers also affect getDeviceIcon.
+     * HashMap lookups are case-sensitive. getDeviceIcon still prefers an exact key, but falls back
+     * to a key that matches ignoring case, so new entries need only one spelling. The table is
+     * filled once in the static block. It is public and mutable, so entries added by callers also
+     * affect getDeviceIcon.
      */
     public static final HashMap<String, Integer> deviceIcons = new HashMap<String, Integer>();
 
@@ -50,7 +54,7 @@
 
     /**
      * 获取设备类型的图标资源ID
-     * @param type 设备类型
+     * @param type 设备类型, matched ignoring case when no exact key exists
      * @return 图标资源ID
      */
     public static int getDeviceIcon(String type) {
@@ -59,21 +63,44 @@
         if (!TextUtils.isEmpty(type)) {
             //  x1l和其他类型的L区分
             if (deviceIcons.containsKey(type)) {
-                // An exact key wins before the substring tests, so TreeBear-X1LV2 gets the X1LV2
-                // icon even though it contains X1L. Unboxing is safe here because every stored
-                // value is non-null.
+                // An exact key wins before any other test, so TreeBear-X1LV2 gets the X1LV2 icon
+                // even though it contains X1L. Unboxing is safe here because every stored value
+                // is non-null.
                 resId = deviceIcons.get(type);
-            } else if (type.contains("x1l") || type.contains("X1L")) {
-                // Substring tests run in the order x1l, m1l, x2l, and only in all-lower or
-                // all-upper case. TreeBear-X1LV3 maps here, while x1L, or a type that contains
-                // only X1, falls through to the generic icon.
-                resId = R.drawable.icon_device_x1l;
-            } else if (type.contains("m1l") || type.contains("M1L")) {
-                resId = R.drawable.icon_device_m1l;
-            } else if (type.contains("x2l") || type.contains("X2L")) {
+            } else {
+                // A key that differs only in case wins next, so treebear-x1lv2 also gets the
+                // X1LV2 icon instead of the X1L one from the substring tests below.
+                Integer match = findIgnoreCase(type);
+                // Substring tests run in the order x1l, m1l, x2l on the lower-cased type, so any
+                // mix of case such as x1L or X1l counts. TreeBear-X1LV3 maps to X1L, while a type
+                // that contains X1 without an L and matches no key falls through to the generic icon.
+                String lower = type.toLowerCase(Locale.ROOT);
+                if (match != null) {
+                    resId = match;
+                } else if (lower.contains("x1l")) {
+                    resId = R.drawable.icon_device_x1l;
+                } else if (lower.contains("m1l")) {
+                    resId = R.drawable.icon_device_m1l;
+                } else if (lower.contains("x2l")) {
                     resId = R.drawable.icon_device_x2l;
                 }
+            }
         }
         return resId;
     }
+
+    /**
+     * 查找忽略大小写后与设备类型相同的键
+     * @param type 设备类型
+     * @return 图标资源ID, or null if no key matches or the matching value is null
+     */
+    private static Integer findIgnoreCase(String type) {
+        for (Map.Entry<String, Integer> entry : deviceIcons.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
